The portal authentication screen starts loading its page before it is fully set up. With a portal url, the POST request goes out before the " wifiunion" marker is added to the user agent, so nothing ensures the portal sees the marker on the request that matters most. The back and forward buttons are meant to start inactive, but attaching their click listeners afterwards makes them clickable again. The screen should finish all configuration first and only then start the first page load, with back and forward genuinely inactive at start.

Today onCreate reads the title and url extras and applies the general settings. It then branches on whether weburl is non-empty. In the url branch it turns zoom and the wide viewport off and calls postUrl(weburl, null) straight away. Only after that does it read the user agent string, append " wifiunion" and set it back. In the else branch it sets the zoom options and calls loadUrl right there. After the branch it wires the buttons, attaches WebViewClientImpl, sets up the top bar and requests focus. The web view is therefore already navigating while several of the settings that should shape the navigation are still being applied.

The user agent is the clearest case. The marker exists so the portal can tell the app apart from a plain browser, and it is needed most on the first authentication request. With a url extra of http://10.0.0.1/portal, the request is issued while getUserAgentString() still returns the platform default, something like "Mozilla/5.0 (Linux; Android …) … Mobile Safari/537.36". The marker is set one statement later. Whether that first POST carries it depends on when the web view engine captures the header, and the code guarantees nothing. Later requests do get the marker. So the portal can see the same session arrive with two different agents.

The web view client has the same ordering weakness, less sharply. setWebViewClient runs after the request has started. Because loading is asynchronous, the client is in practice attached before the first callback. But the page client is the part that probably keeps redirects inside the view and updates the back and forward state. Relying on it being attached "soon enough" is fragile, and it is fixed by the same reordering at no extra cost.

The buttons are a separate ordering bug with the same cause. forward.setClickable(false) and back.setClickable(false) run first, then setOnClickListener is called on both. The platform's setOnClickListener makes a non-clickable view clickable. So both calls are undone within two lines, and back and forward start clickable with no history at all. The intent is plainly to start them inactive; calling setClickable(false) was otherwise pointless.

I want all configuration to finish before any network activity, with the first load as the last thing onCreate does. The if/else keeps its role of picking the settings for each mode. The url branch keeps zoom, wide viewport and built-in zoom controls off and now appends the marker without posting. The else branch keeps the wide viewport and zoom with buttons on and no longer loads. A new private method, loadStartPage, is called after requestFocus. It posts to weburl with a null body when a url is present, and otherwise loads the fixed default page. The request method, the null body, the default address and the marker text stay exactly as they are now.

Two places now decide between the url mode and the default mode, so I pull the condition "weburl not null and not empty" into a small private hasWebUrl. That way the settings and the load can never disagree about which mode is active. A field caching the decision would also work. But weburl is already a field set once in onCreate, and the helper is simpler.

I considered filling the existing empty public initWebView with the settings and loading from there. It is public, though, and something elsewhere may call it expecting it to do nothing, so I leave it alone. I also considered just moving the four user agent lines above postUrl. That fixes the marker but leaves the client and button ordering as they are. Splitting configuration from loading fixes all three with one rule: nothing loads until everything is configured.

For the buttons, the listeners are attached first and setClickable(false) follows, with a short comment saying why the order matters. Otherwise a later tidy-up could put them back in the natural-looking but wrong order. Re-enabling the buttons as history grows is probably done by WebViewClientImpl on page callbacks. That still works, since those callbacks come after the first load starts, which is now after the buttons are disabled.

Edge cases stay as before. A null intent, a missing url extra, or an empty string all take the default mode and load the same default page with zoom on. A null or empty title still falls back to the string resource in init, which I do not touch. The top bar is set up before the load, and requestFocus runs before it. Focusing an idle web view is harmless, and the page's inputs can take keyboard input once it loads, as before. A whitespace-only url is still treated as non-empty, and I do not change that, because it is not what this fix is about.

Under the new order, the http://10.0.0.1/portal example has its agent set to the default string followed by " wifiunion" before postUrl runs. Both the first POST and every later request carry the marker. With no url extra, the default page loads exactly as today, only a few statements later in onCreate. In both cases back.isClickable() and forward.isClickable() are false when onCreate returns, whereas today both are true.

Three comments become false and need mending. The class header says onCreate "then either posts to the given url or … loads a fixed default page"; it must say the load happens only after the controls and client are in place. The comments at the top of each branch say the page "is requested" or "is shown" there; they must describe the branch as preparing the settings for the later load. The comment above the user agent lines stays true.

An instrumented test should launch the activity with a url extra and assert that the web view's user agent ends with " wifiunion" once onCreate has finished. Ideally it should also check that the first request seen by a local server carries the marker. It should assert that back and forward are not clickable right after creation, both with and without a url. It should also check that zoom support is off in url mode and on in default mode, so the split of settings from loading does not swap the two modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a MyWebView with back, forward and refresh controls, titled from the
  * intent extras. onCreate reads title and url from the intent and configures the web view
- * settings. It then either posts to the given url or, when none is supplied, loads a fixed default
+ * settings and the zoom mode and user agent that fit the page. Only after the controls and the page
+ * client are in place does it post to the given url or, when none is supplied, load a fixed default
  * page with zoom enabled. Download, chrome, page and button events are handled by separate classes
  * that each receive this activity.
  */
@@ -77,13 +78,12 @@
 		myWebView.webView.getSettings().setSaveFormData(true);
 		myWebView.webView.getSettings().setLoadsImagesAutomatically(true);
 
-		// A non-empty url is requested with POST and a null body instead of a GET, with zoom and
-		// wide viewport turned off.
-		if(weburl!=null&&!weburl.equals("")){
+		// A non-empty url will be requested with POST and a null body instead of a GET, so zoom
+		// and wide viewport are turned off and the user agent gets its marker before that request.
+		if(hasWebUrl()){
 			myWebView.webView.getSettings().setSupportZoom(false);
 			myWebView.webView.getSettings().setUseWideViewPort(false);
 			myWebView.webView.getSettings().setBuiltInZoomControls(false);
-			myWebView.webView.postUrl(weburl, null);
 			//修改UA
 			WebSettings webset = myWebView.webView.getSettings();
 			// Appending keeps the default agent string and adds a marker token after it.
@@ -91,23 +91,23 @@
 			webset.setUserAgentString(useragent);
 
 		}else{
-			// Without a url, the default page is shown with a wide viewport and pinch zoom with
-			// on-screen buttons.
+			// Without a url, the default page will be shown with a wide viewport and pinch zoom
+			// with on-screen buttons.
 			myWebView.webView.getSettings().setUseWideViewPort(true);
 			//允许缩放
 			myWebView.webView.getSettings().setSupportZoom(true);
 			//显示放大缩小的按钮
 			myWebView.webView.getSettings().setBuiltInZoomControls(true);
-
-			myWebView.webView.loadUrl("http://www.baidu.com");
 		}
 
 
-		myWebView.forward.setClickable(false);
-		myWebView.back.setClickable(false);
 		myWebView.forward.setOnClickListener(new WebForwardClickListener(this));
 		myWebView.back.setOnClickListener(new WebBackClickListener(this));
 		myWebView.refresh.setOnClickListener(new WebRefreshClickListener(this));
+		// setOnClickListener makes a view clickable again, so back and forward are disabled only
+		// after their listeners are attached; there is no history to move through yet.
+		myWebView.forward.setClickable(false);
+		myWebView.back.setClickable(false);
 
 		myWebView.webView.setWebViewClient(new WebViewClientImpl(this));
 
@@ -115,6 +115,8 @@
 		init();
 		// Giving the web view focus lets input fields on the page receive keyboard input.
 		myWebView.webView.requestFocus();
+		// The first request goes out only once the client, the user agent and the controls are set.
+		loadStartPage();
 
 	}
 	public void init(){
@@ -129,4 +131,20 @@
 		mtopbar.leftButton.setOnClickListener(new PotalBackClickListener(this));
 	}
 
+	private boolean hasWebUrl(){
+		return weburl!=null&&!weburl.equals("");
+	}
+
+	/**
+	 * Starts the first page load. Called at the end of onCreate so that every setting, the user
+	 * agent and the web view client already apply to this request.
+	 */
+	private void loadStartPage(){
+		if(hasWebUrl()){
+			myWebView.webView.postUrl(weburl, null);
+		}else{
+			myWebView.webView.loadUrl("http://www.baidu.com");
+		}
+	}
+
 }
